Creating a file of a chosen size from JavaScript is unreliable today. A size of 0 or less throws on the worker thread, so the callback never fires and the app can go down. A missing parent folder makes the call fail. The file is only stretched with a single byte, so it reserves no real storage. An existing longer file keeps its old length. The call should produce a file of exactly the requested size with its space actually written, and it should create missing folders. It should refuse early when the size is invalid or the free space is short, and it should always answer the callback.

Today createFile starts a thread, opens the path with RandomAccessFile in "rw" mode and moves the channel position to sizeMb * 1024 * 1024 - 1. It then writes one zero byte there. For sizeMb 2 that position is 2097151 and the file ends at 2097152 bytes. The success path calls back with null and true. The IOException path calls back with only the message, and both go through runOnJSQueueThread.

Several problems follow from these lines. The first and worst shows up when sizeMb is 0 or negative. The position becomes -1 or lower, and FileChannel.position throws IllegalArgumentException. The catch only handles IOException, so that runtime exception escapes the lambda on a bare Thread. The JavaScript callback is never invoked, and an uncaught exception on an Android thread normally ends the process. A bad argument from JavaScript should never do that.

The second problem is that seeking past the end and writing one byte leaves a hole on most filesystems. The file reports the right length but holds almost no blocks. A 2 MB request therefore reserves next to nothing, and a later writer can still run out of space. Anything that asks for a file of a given size usually wants the space to be real, so I want the range written out as zeros.

The third problem is the length of an existing file. The current comment says an existing file that is already longer keeps its length. Asking for 2 MB on a 5 MB file leaves 5242880 bytes, which breaks the promise the call makes. I want the result to be exactly the requested size in every case: longer files are cut down and shorter ones are grown.

The fourth problem is the parent folder. If the folder does not exist, the constructor throws FileNotFoundException and the caller has to create directories some other way first, which JavaScript has no handle on here. There is also no free-space check at all, so a request larger than the disk fails partway through. It would also leave a partly written file behind.

So I am rewriting createFile around the target length sizeMb * BYTES_PER_MB. BYTES_PER_MB is a long, so the multiplication happens in long arithmetic and cannot overflow for any int. I validate the size before the thread starts. For sizeMb <= 0 the reply is "File size must be at least 1 MB, got " followed by the value, and nothing touches the disk. I send that reply through the same JS-queue path as every other createFile answer. The header comment promises that file creation replies on the JavaScript queue thread, and a small reply helper keeps that true for all branches.

Inside the thread I note whether the file existed, then make sure the parent directory exists with mkdirs. A failed mkdirs counts only if the directory still is not there afterwards, because another writer may have created it in between. Next I compare the bytes still missing with the free space reported by StatFs on the parent directory. If the space is short, the call fails early with a "Not enough free space" message that names both numbers. If StatFs cannot answer, the helper returns -1 and I skip the check rather than block the call. The write itself will still report a real shortage as an IOException.

For the fill I considered keeping the seek-and-write-one-byte trick and only adding setLength. That fixes the length but not the sparse hole. FileChannel.write(ByteBuffer, long) with a reused zero buffer is simple and stays inside java.nio, which the file already uses. I write in 256 KB chunks from the current end, capped at the target, up to the target. Then setLength(targetBytes) trims anything beyond it, and force(true) makes sure the data reaches the device before the call reports success. The loop adds the count that write returns, so a short write just makes the next pass begin at the right offset. The buffer holds only zeros, so rewriting from its start is correct.

Existing content below the target is kept. I only append zeros past the current end and never overwrite what is there. A side effect is that a file already exactly the right length is left alone, hole or not. That is acceptable for a call whose job is to produce a file of a given size, and it avoids destroying data someone may have put there.

Errors are now caught as IOException or RuntimeException, so a null path or any other runtime failure also reaches the callback instead of killing the thread. If the file did not exist before the call, I delete it on failure so no half-filled file is left behind. A file that existed before is not deleted. Directories created along the way stay, which is harmless.

The message sent to JavaScript is e.getMessage() when there is one, exactly as today for IOException. When the message is null I fall back to e.toString(). Otherwise the callback would receive a single null, and JavaScript code that checks the first argument would read that as success.

The calling contract stays compatible. Success still calls back with null and true, and failure still calls back with a single message string. Only the cases that used to crash or misbehave change: a size of 0 or less, a missing directory, too little space, and an existing file longer than the target. The header comment and the inline comments that describe the old seek and the kept length become false, so I rewrite them.

Two examples show the difference. For path /data/x/a.bin with sizeMb 2, where /data/x is missing, the old code fails with a FileNotFoundException message. The new code creates /data/x, writes 2097152 zero bytes in eight chunks, and calls back with null and true. For sizeMb 0, the old code throws on position(-1) inside the thread and never answers. The new code answers "File size must be at least 1 MB, got 0" at once.

A test should pin down several cases. A fresh file must end at exactly 2097152 bytes for sizeMb 2. A 5 MB file asked down to 2 MB must shrink to 2097152 bytes. A 1 MB file with known content must keep its first megabyte when grown to 2 MB. Sizes 0 and -3 must reply with the size message and create nothing. A missing nested directory must be created. A failed fill of a new file must leave no file behind.

@@ -2,14 +2,16 @@
  * A React Native module that reports app and device facts to JavaScript. It exposes fixed build
  * constants plus an invite code read from resources. It gives the time elapsed since
  * MainActivity's recorded start time, the CPU core count, the navigation bar height and an
- * emulator check. It can also create a file of a chosen size in megabytes. File creation runs on
- * its own thread and replies on the JavaScript queue thread; the other methods answer on the
- * calling thread.
+ * emulator check. It can also create a file of exactly a chosen size in megabytes, creating
+ * missing parent folders and writing the space out as zeros rather than leaving a sparse hole.
+ * File creation runs on its own thread and replies on the JavaScript queue thread; the other
+ * methods answer on the calling thread.
  */
 package com.sh.lhcloudphone.rnModules;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import com.sh.lhcloudphone.MainActivity;
 import com.sh.lhcloudphone.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -31,6 +34,8 @@
 
 public class AppInfo extends ReactContextBaseJavaModule {
     private static final String TAG = "AppInfo_Log";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final int WRITE_CHUNK_BYTES = 256 * 1024;
     private final ReactApplicationContext reactContext;
 
     public AppInfo(ReactApplicationContext reactContext) {
@@ -45,26 +50,50 @@
 
     @ReactMethod
     public void createFile(String path, int sizeMb, Callback callback) {
+        if (sizeMb <= 0) {
+            reply(callback, "File size must be at least 1 MB, got " + sizeMb);
+            return;
+        }
+        // For sizeMb 2 the target is 2097152 bytes; the file ends at exactly that length.
+        final long targetBytes = sizeMb * BYTES_PER_MB;
         new Thread(() -> {
-            // Mode "rw" creates the file if it is missing and does not truncate it, so an existing
-            // file that is already longer keeps its length.
-            try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
-                FileChannel fc = raf.getChannel();
-                // Seeking to the last byte and writing one zero byte sets the length: for sizeMb 2
-                // the position is 2097151, so the file ends at 2097152 bytes.
-                fc.position((long) sizeMb * 1024 * 1024 - 1);
-                fc.write(ByteBuffer.wrap(new byte[]{0}));
-                // Success invokes the callback with null error and true; the IOException path
-                // passes only the message.
-                getReactApplicationContext().runOnJSQueueThread(
-                    () -> callback.invoke(null, true)
-                );
-            } catch (IOException e) {
-                getReactApplicationContext().runOnJSQueueThread(
-                    () -> callback.invoke(e.getMessage())
-                );
+            File file = null;
+            boolean existedBefore = false;
+            try {
+                file = new File(path);
+                existedBefore = file.exists();
+                ensureParentDirectory(file);
+                long missingBytes = targetBytes - (existedBefore ? file.length() : 0L);
+                if (missingBytes > 0) {
+                    long available = availableBytes(file);
+                    if (available >= 0 && available < missingBytes) {
+                        throw new IOException("Not enough free space: need " + missingBytes
+                            + " bytes, " + available + " available");
+                    }
+                }
+                // Existing content below the target is kept; the rest is written out as zeros and
+                // anything beyond the target is cut off.
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    FileChannel fc = raf.getChannel();
+                    writeZeros(fc, Math.min(raf.length(), targetBytes), targetBytes);
+                    raf.setLength(targetBytes);
+                    fc.force(true);
+                }
+                // Success invokes the callback with null error and true; every failure passes
+                // only the message.
+                reply(callback, null, true);
+            } catch (IOException | RuntimeException e) {
+                if (file != null && !existedBefore) {
+                    file.delete();
+                }
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                reply(callback, message);
             }
         }).start();
+    }
+
+    private void reply(Callback callback, Object... args) {
+        getReactApplicationContext().runOnJSQueueThread(() -> callback.invoke(args));
     }
 
     @ReactMethod
@@ -145,4 +174,35 @@
             promise.reject("EMULATOR_CHECK_ERROR", e);
         }
     }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    // Free bytes on the volume holding the file, or -1 when that cannot be determined.
+    private static long availableBytes(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return -1L;
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    private static void writeZeros(FileChannel fc, long from, long to) throws IOException {
+        ByteBuffer zeros = ByteBuffer.allocate(WRITE_CHUNK_BYTES);
+        long position = from;
+        while (position < to) {
+            int chunk = (int) Math.min(WRITE_CHUNK_BYTES, to - position);
+            zeros.clear();
+            zeros.limit(chunk);
+            position += fc.write(zeros, position);
+        }
+    }
 }
